The data import on the loading screen runs in full every time the screen resumes. When the screen is paused, the running task is cancelled, but the background work ignores the cancel. It goes on downloading, clearing the tables and reloading every file. The task started on the next resume then waits behind it, so returning to the screen can mean waiting for two imports in a row. The work also repeats the same cache-directory and preference lookups many times per run. Cancelled runs should stop before doing heavy work, and each import should avoid the repeated lookups.

Every onResume creates a new DownloadTask and executes it, and onPause calls task.cancel(true). The comment in onPause says that this makes AsyncTask call onCancelled instead of onPostExecute, and that is true. But cancelling only interrupts the thread and sets a flag. prepareCache never looks at that flag. A cancelled task still runs every step: it deletes old cache files, calls DataImporter.downloadAndUnpack, calls clearAllTables, runs all the loads, unzips product.zip, copies the logo and updates prices. Only then does it return "1", which nobody reads.

AsyncTask.execute() queues work on the shared serial executor. So the task that onResume starts after a brief pause cannot begin until the cancelled one has finished its whole run. This is the hot path of the screen, since it runs on every resume. Leaving the screen and coming back mid-import therefore costs roughly two imports of waiting behind the progress dialog. The first of those imports is thrown away, because the resumed task clears the tables and loads everything again.

The first part of the fix is to let prepareCache notice the cancel at points where stopping is cheap and safe. I put one isCancelled() check after the cleanup loop, just before the download, which is probably the slowest step. I put a second check right after a successful download, before clearAllTables. If either check sees a cancel, prepareCache returns "" at once. That value is never seen: AsyncTask skips onPostExecute after a cancel and calls onCancelled. So no dialog can appear from a cancelled run, and StayActivity cannot be started from one.

I deliberately add no checks after clearAllTables. Once the tables and members are being cleared and refilled, stopping midway would leave a half-filled database. The order in the existing comment (kinds, products, tastes, then members, then the price update and kind removal) only makes sense when it runs to the end. Current behaviour already keeps the old data intact when the download fails, by returning before clearAllTables. A cancelled run that stops at either of my checks keeps it intact the same way. A run that has started clearing finishes as it does today. So cancellation never leaves the tables in a worse state than an error would.

Checking more finely would be possible. For example, a check could go between each load, and the resumed task would redo the import anyway. But if the user leaves the screen and does not come back, the app would be left with empty product tables. The two checks before any destructive step give most of the benefit, since the download is skipped entirely, and carry no such risk.

A download that is interrupted by cancel(true) may already return error text from downloadAndUnpack. In that case the existing res.length() > 0 branch returns it. onCancelled still runs instead of onPostExecute, so the retry dialog does not appear for a cancelled run. That case needs nothing new.

The second part concerns the repeated lookups inside one run. prepareCache calls getCacheDir() eleven times: once for the cleanup, once per JSON path, once for the product folder, twice for the logo copy and twice for the price files. On Android the context's getCacheDir() probably does a file-system check each time to make sure the directory still exists. It also returns a new File that is then turned back into a string. I look it up once into a local cacheDir. I build the common prefix for the json_data directory once, as cacheDir, then File.separator, then "json_data", then File.separator, and every JSON path is that prefix plus the file name. The string concatenation is the same as before apart from the dropped empty "" pieces. So each path is character for character what the loaders receive today, which matters because DataImporter probably opens them by exact path.

The cleanup loop called files[k].getName() up to three times per entry. It now reads the name once per file and iterates with an enhanced for loop. The listing itself now comes straight from cacheDir.listFiles() instead of wrapping the path string in a new File. It lists the same directory, and the "Path:" and "Size:" log lines keep their text. The rule for what gets deleted is unchanged: names ending in ".zip" or "json_" go, and everything else stays, such as the com_logo folder.

The logo step read AppApplication.preferences.getString("com_logo", "") three times: once for the length test and twice to build the source and target paths. It now reads it once into a local, after loadSettings as before, since loadSettings is what writes it. The length test stays >= 1. The copy source is the json_data prefix plus that value, and the target is the com_logo subdirectory plus that value. These are the same two paths as before.

Take an example. Say the cache directory is C, a pause arrives while the cleanup loop is running, and the server is reachable. Under the present lines the cancelled task downloads, clears the tables, loads C/json_data/pro_kind.json and the rest, and returns "1", which is discarded. Meanwhile the task from onResume sits in the queue. Under the new lines the first isCancelled() check returns "". onCancelled runs, and the queued task starts its own import immediately, with the existing data untouched.

A second example is a normal, uncancelled run where company.json sets com_logo to "logo.png". Both before and after, the first load reads C/json_data/pro_kind.json. The logo is copied from C/json_data/logo.png to C/com_logo/logo.png, the product folder is C/json_data/product, and the method returns "1". The new lines differ in two ways: the preference is read once rather than three times, and the cache directory is looked up once rather than eleven times.

Nothing outside the task changes. Callers only start the activity: LoginActivity opens it with an Intent, and the test base follows from login to it. The public task field, the DownloadTask class and prepareCache keep their names and signatures. The success marker is still "1", and the error path still shows connect_fial followed by the response. The onPause comment becomes incomplete, because cancelling now also shortens the background work. I extend it to say where the work stops and why the stopping points come before clearing. The onCancelled comment gets the same note, so that it is clear a cancelled run may end early with its data untouched.

A test should pin down the cancel behaviour. One case cancels a DownloadTask and then calls prepareCache directly. It should return "" without having called downloadAndUnpack or clearAllTables, so existing product rows should still be present afterwards. Another case checks that a normal run still returns "1" and loads from the same json_data paths.

A last case checks the logo copy. With a non-empty com_logo, the file should still land under the com_logo subdirectory. With an empty value, no copy should be made. The cleanup test should check that files ending in ".zip" and "json_" are removed and that other entries stay.

@@ -104,6 +104,9 @@
     public void onPause() {
         // cancel(true) interrupts the background thread, and AsyncTask then calls onCancelled
         // instead of onPostExecute, so a paused screen neither navigates nor shows a dialog.
+        // prepareCache checks isCancelled before the download and again before clearing the
+        // tables, so a cancelled task ends early instead of holding the serial executor through
+        // a full import while the task started by the next onResume waits behind it.
         if (task != null) {
             task.cancel(true);
         }
@@ -131,21 +134,29 @@
         public String prepareCache() {
 
 
+            // The cache directory is looked up once per run; every path below is built from it.
+            File cacheDir = getCacheDir();
+
             //清除
-            String Path = getCacheDir().toString();
+            String Path = cacheDir.toString();
             AppLog.info(tag, "Path: " + Path);
-            File f = new File(Path);
-            File[] files = f.listFiles();
+            File[] files = cacheDir.listFiles();
             AppLog.debug(tag, "Size: " + files.length);
-            for (int k = 0; k < files.length; k++) {
+            for (File file : files) {
+                String name = file.getName();
                 // Deletes leftovers of an earlier run whose names end in .zip or json_; other
                 // cache entries, such as the com_logo folder, are kept.
-                if (files[k].getName().endsWith(".zip") || files[k].getName().endsWith("json_")) {
-                    files[k].delete();
-                    AppLog.debug(tag, "FileName:" + files[k].getName());
-                }
-            }
-
+                if (name.endsWith(".zip") || name.endsWith("json_")) {
+                    file.delete();
+                    AppLog.debug(tag, "FileName:" + name);
+                }
+            }
+
+            // A task cancelled by onPause stops before the download. The returned value is never
+            // read, because AsyncTask calls onCancelled instead of onPostExecute.
+            if (isCancelled()) {
+                return "";
+            }
 
             String res = DataImporter.downloadAndUnpack(DownloadActivity.this);
             // A non-empty result is error text. Returning it before clearAllTables leaves the
@@ -154,19 +165,29 @@
                 return res;
             }
 
+            // Checked again before anything is cleared, so a cancelled run leaves the existing
+            // data in place just like a failed download does.
+            if (isCancelled()) {
+                return "";
+            }
+
             // Tables are cleared only after a successful download. The loads below then fill them
-            // in order: kinds, products, tastes.
+            // in order: kinds, products, tastes. From here on the import runs to the end even if
+            // cancelled, so the tables are never left half filled.
             AppApplication.getDeviceService().clearAllTables();
 
-            String txtFile = getCacheDir() + "" + File.separator + "" + "json_data" + File.separator + "" + "pro_kind.json";
+            // Common prefix of every file unpacked into cache/json_data.
+            String jsonPath = cacheDir + File.separator + "json_data" + File.separator;
+
+            String txtFile = jsonPath + "pro_kind.json";
             AppLog.debug(tag, "DownloadFileTask res== " + txtFile);
             DataImporter.loadProKinds(txtFile);
 
-            txtFile = getCacheDir() + "" + File.separator + "" + "json_data" + File.separator + "" + "product.json";
+            txtFile = jsonPath + "product.json";
             AppLog.debug(tag, "DownloadFileTask res== " + txtFile);
             DataImporter.loadProducts(txtFile);
 
-            txtFile = getCacheDir() + "" + File.separator + "" + "json_data" + File.separator + "" + "pro_taste.json";
+            txtFile = jsonPath + "pro_taste.json";
             AppLog.debug(tag, "DownloadFileTask res== " + txtFile);
             DataImporter.loadProTastes(txtFile);
 
@@ -174,13 +195,13 @@
             // before member.json is loaded.
             AppApplication.getScanService().clearMembers();
 
-            txtFile = getCacheDir() + "" + File.separator + "" + "json_data" + File.separator + "" + "member.json";
+            txtFile = jsonPath + "member.json";
             AppLog.debug(tag, "DownloadFileTask res== " + txtFile);
             DataImporter.loadCustomers(txtFile);
 
             String imgFile = "product.zip";
 
-            String destFile = DownloadActivity.this.getCacheDir().toString() + "" + File.separator + "" + "json_data" + File.separator + "" + imgFile;
+            String destFile = jsonPath + imgFile;
 
             // The folder is destFile without ".zip", i.e. cache/json_data/product. mkdir creates
             // only that last level, so json_data must already exist; the loads above read from it.
@@ -195,31 +216,33 @@
 
             DataImporter.unzipFromCache(DownloadActivity.this, imgFile);
 
-            txtFile = getCacheDir() + "" + File.separator + "" + "json_data" + File.separator + "" + "company.json";
+            txtFile = jsonPath + "company.json";
             AppLog.debug(tag, "DownloadFileTask res== " + txtFile);
             DataImporter.loadSettings(txtFile);
 
-            // Read after loadSettings; an empty value skips the copy. A value such as logo.png is
-            // copied from json_data/logo.png to com_logo/logo.png under the cache directory.
-            if (AppApplication.preferences.getString("com_logo", "").length() >= 1) {
-                File subDir = new File(getCacheDir() + File.separator + "com_logo");
+            // Read once, after loadSettings; an empty value skips the copy. A value such as
+            // logo.png is copied from json_data/logo.png to com_logo/logo.png under the cache
+            // directory.
+            String comLogo = AppApplication.preferences.getString("com_logo", "");
+            if (comLogo.length() >= 1) {
+                File subDir = new File(cacheDir + File.separator + "com_logo");
                 if (!subDir.exists()) {
                     subDir.mkdirs();
                 }
 
-                boolean copyOK = FileCopyHelper.copy(getCacheDir() + File.separator + "json_data" + File.separator + AppApplication.preferences.getString("com_logo", "")
-                        , subDir.toString() + File.separator + AppApplication.preferences.getString("com_logo", ""), DownloadActivity.this);
+                boolean copyOK = FileCopyHelper.copy(jsonPath + comLogo
+                        , subDir.toString() + File.separator + comLogo, DownloadActivity.this);
 
                 AppLog.debug(tag, "DownloadFileTask copyOK== " + copyOK);
             }
 
             //update price
-            String updFile = getCacheDir() + File.separator + "json_data" + File.separator + "store_branch_menu.json";
+            String updFile = jsonPath + "store_branch_menu.json";
             AppLog.debug(tag, "DownloadFileTask setNewPrice res== " + updFile);
             // Runs after the product load, so the price update acts on the freshly loaded rows.
             DataImporter.updateProductPrices(updFile);
 
-            String removeKindFile = getCacheDir() + "" + File.separator + "" + "json_data" + File.separator + "" + "store_branch_menu_kind.json";
+            String removeKindFile = jsonPath + "store_branch_menu_kind.json";
             DataImporter.removeProKinds(removeKindFile);
 
             // "1" is the success marker that onPostExecute compares against.
@@ -261,8 +284,9 @@
 
         @Override
         public void onCancelled() {
-            // Runs instead of onPostExecute after a cancel; clearing the field means the next
-            // onPause finds no task to cancel.
+            // Runs instead of onPostExecute after a cancel, possibly after prepareCache stopped
+            // early with the existing data untouched; clearing the field means the next onPause
+            // finds no task to cancel.
             task = null;
         }
     }
